Once a directory in the file tree has been loaded, its rows never change. Files created or deleted on disk afterwards are not reflected, and setting another file filter has no effect on directories that are already loaded, so old and new filter results end up side by side.

Callers need a way to bring the loaded part of the tree up to date on demand, and a newly set filter should apply to it at once. Expanded directories should stay expanded, and the selection should stay on its entry, or be cleared if that entry is gone. Directories nobody has opened must not be read.

The tree fills itself lazily. The handler for expanded nodes passes the event's source item to loadContent, and loadContent returns immediately when the item already has children. That is right for expansion, because collapsing and reopening a directory should not hit the disk each time. It also means that the first listing of a non-empty directory is the one the user keeps looking at.

The filter suffers from the same guard. setFileFilter only stores the field, so the new value can matter only when some directory is listed later. If the user has opened one directory before the filter changes and opens another one afterwards, the first shows rows under the old rule and the second under the new one. Nothing on screen explains the difference.

The most direct remedy would be to empty every loaded item and load it again. I don't want that, because all the items below would be new objects. A fresh item is collapsed and has no children, so a user three levels deep would be thrown back to the top level, and the selected item would no longer belong to the tree. Recording the expanded paths and replaying them afterwards could repair that, but it is more state and more events than the problem deserves.

Instead I compare the listing with the items that are already there. Items whose file is no longer listed go, files without an item get one, and everything else remains the same object, with its expanded flag and its own children. For an item with no children this comparison amounts to a plain load, so loadContent can keep its guard and hand over to the same method. There is then one piece of code that turns a directory into rows, and expansion and reloading can't drift apart.

Matching goes by File equality on the item's value. File compares by path, and both listings of a directory build their entries from the same parent, so an unchanged entry matches itself. I use a LinkedHashSet so that new files are added in the order the listing gave them, which for a first load is the order used today. A renamed file counts as one entry gone and another one arrived, and a renamed directory therefore comes back collapsed, which seems fair.

Take a loaded directory with an expanded subdirectory sub and the files a.txt and z.log. On disk a.txt is deleted and b.txt is created. At present, collapsing and expanding the directory calls loadContent, finds three children and returns, so a.txt is still displayed and b.txt is missing. With the new method the set starts as sub, b.txt and z.log. The item for a.txt is dropped, the two surviving names are taken out of the set, and only b.txt is added. The item for sub is untouched and still expanded.

For the filter, take the same three starting entries with z.log selected and set a filter that accepts only directories. Today all three rows remain. Afterwards a.txt and z.log disappear, sub stays, and the selection is cleared. Setting the filter back to null brings both files back as new items, but the selection does not return, since by then nothing remembers it.

Which directories to visit needs some care. The walk begins at the children of the root, because the root item itself stands for no directory, and the list of drives is left alone. An item that is collapsed and has no children is skipped, as expanding it will read it anyway, and this keeps the walk from crawling the whole disk. An expanded item with no children must be read, though: it may be a directory that was empty, or one whose every entry the previous filter rejected. Checking only for children would leave exactly those blank after the filter is relaxed.

When listFiles returns null, an item with no children stays empty, as it does now. On a reload the item keeps the rows it has. I prefer that to wiping them, because a directory that is briefly unreadable would otherwise lose all the expansion below it. A directory that has really been deleted disappears through its parent's listing. The exception is a top-level drive that goes away, whose old rows remain until it can be read again, and I accept that.

Selection can't be left entirely to the control. When rows are removed or change places, the selection model may settle on a neighbouring row, and for a file browser that means quietly pointing at a different file. I remember the selected item before the walk and then either select it again or clear the selection. To decide, I follow the parents up to the top and compare with getRoot(). Asking for the row number is less safe, because an item inside a removed directory still has a parent and might yield a plausible number. Selection listeners may still see an intermediate value during the walk.

For existing callers little changes. The pane that owns the tree constructs it without arguments and calls openDirectory, and both keep working as they are. A filter set before anything is opened finds only collapsed, childless drives and reads nothing. A filter set later now costs one listing per loaded directory on the calling thread. Expansion already lists there too, so I see no reason for a background task, but the method has to be called on the JavaFX application thread once the tree is showing.

A test should work in a temporary directory: open it, expand a subdirectory, create and delete files, reload, and check the row names as well as that the subdirectory's item is the same instance and still expanded. Further cases should cover a surviving selection, a removed one, one inside a deleted directory, an expanded directory that goes from no accepted entries to some, and an unopened directory that still has no children after the reload.

@@ -5,6 +5,9 @@
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
@@ -50,8 +53,13 @@
 		return fileFilter;
 	}
 
+	/**
+	 * Sets the filter for directory entries, or null to show all of them. Directories that are
+	 * already loaded are read again, as in {@link #reloadAll()}.
+	 */
 	public void setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
+		reloadAll();
 	}
 
 	/**
@@ -101,6 +109,53 @@
 		}
 	}
 
+	/**
+	 * Reads all directories again that have been loaded so far. Entries that still exist keep their
+	 * tree items, so they stay expanded. The selection is kept too, or cleared if its entry is gone.
+	 */
+	public void reloadAll() {
+		TreeItem<File> selectedItem = getSelectionModel().getSelectedItem();
+
+		for (TreeItem<File> child : getRoot().getChildren()) {
+			reloadLoadedContent((FileTreeItem) child);
+		}
+
+		if (selectedItem == null) {
+			return;
+		}
+
+		// Removed or moved rows can leave the selection on a neighbour, so it is set again.
+		if (isInTree(selectedItem)) {
+			getSelectionModel().select(selectedItem);
+		} else {
+			getSelectionModel().clearSelection();
+		}
+	}
+
+	private void reloadLoadedContent(FileTreeItem item) {
+		// A collapsed item without children is read when it is expanded. An expanded one may have
+		// been empty until now, so it is read here.
+		if (!item.isExpanded() && item.getChildren().isEmpty()) {
+			return;
+		}
+
+		updateContent(item);
+
+		for (TreeItem<File> child : item.getChildren()) {
+			reloadLoadedContent((FileTreeItem) child);
+		}
+	}
+
+	private boolean isInTree(TreeItem<File> item) {
+		TreeItem<File> topItem = item;
+
+		while (topItem.getParent() != null) {
+			topItem = topItem.getParent();
+		}
+
+		return topItem == getRoot();
+	}
+
 	private void handleNodeExpandedEvent(TreeItem.TreeModificationEvent<File> event) {
 		FileTreeItem sourceItem = (FileTreeItem) event.getSource();
 		loadContent(sourceItem);
@@ -122,12 +177,21 @@
 	 * them as new, sorted tree node objects.
 	 */
 	protected void loadContent(FileTreeItem item) {
-		// Content is loaded once. An expanded node with children is not re-read.
+		// Content is loaded once. An expanded node with children is not re-read here, reloadAll
+		// does that.
 		if (!item.getChildren()
 				.isEmpty()) {
 			return;					
 		}
 		
+		updateContent(item);
+	}
+
+	/**
+	 * Matches the item's children to the directory's current entries. Children whose file is still
+	 * listed are kept as they are.
+	 */
+	private void updateContent(FileTreeItem item) {
 		File file = item.getFile();
 
 		if (file != null && file.isDirectory()) {			
@@ -139,10 +203,14 @@
 				files = file.listFiles();		
 			}
 			
-			// listFiles returns null when the directory can't be read, and the node then stays
-			// empty.
+			// listFiles returns null when the directory can't be read, and the node then keeps
+			// the children it has, if any.
 			if (files != null) {
-				for (File childFile : files) {
+				Set<File> newFiles = new LinkedHashSet<>(Arrays.asList(files));
+				item.getChildren().removeIf(child -> !newFiles.contains(child.getValue()));
+				item.getChildren().forEach(child -> newFiles.remove(child.getValue()));
+
+				for (File childFile : newFiles) {
 					FileTreeItem childItem = new FileTreeItem(childFile);			
 					item.getChildren().add(childItem);
 				}
